The sketch tone effect can be tuned through setParameter, but there is no way to return it to the look it was built with. To undo tuning today, a caller has to know which style the object was created with and replay magic slider values (saturation 13, levels 2, brightness 6 or 3.5). Those values appear only in a comment, and they repeat numbers scattered through the constructor. Please add a public `resetParameters()` that restores the starting factor, edge radius and exposure for whichever style was chosen. The starting values should be defined once, so the constructor and the reset cannot drift apart.

The constructor picks one of two graphs from a boolean. Each branch sets `strength` to a literal, 0.6f for the first style and 0.35f for the second, and seeds the RgbFilter with it. The EdgeFilter is built with `lineRadius`, which the field initialiser sets to 5. The ExposureFilter is built with `contrast`, which the field initialiser sets to 1.3f. After construction, `setParameter` maps three slider keys onto these values: saturation divided by ten becomes the exposure, levels plus three truncated becomes the radius, and brightness divided by ten becomes the RgbFilter factor.

What is missing is the way back. Once any of the three has been moved, the object has no notion of what it started as. The comment in `setParameter` says so in effect: it tells the reader which slider numbers happen to reproduce the starting values, and the brightness number depends on the style. The style itself is not kept anywhere. It only chooses a branch in the constructor and is then forgotten.

So a caller that wants to undo tuning must remember the style on its own and hard-code 13, 2 and either 6 or 3.5. The two factories that build this effect pass `true` and `false` respectively, so the knowledge exists one level up, but only as a bare flag. Every future caller would have to duplicate the mapping from flag to defaults.

The plan has three parts. First, lift the four starting values into private static final constants: the shared radius 5, the shared exposure 1.3f, and the two per-style factors 0.6f and 0.35f. Second, keep the chosen style in a final field assigned at the top of the constructor. Third, add a public `resetParameters()` that sets `strength`, `lineRadius` and `contrast` back from those constants and pushes them into the filters. It uses the same three setter calls `setParameter` already makes: `colorFilter.setRgb`, `edgeFilter.setRadius` and `exposureFilter.setExposure`. The field initialisers and the two `strength` assignments in the constructor then read the same constants, so the starting state and the reset state come from one definition.

I considered implementing the reset by calling `setParameter` three times with the slider numbers from the comment. That keeps the magic numbers alive and routes the radius through a float addition and truncation. It also still needs the style to choose 6 or 3.5, so it saves nothing. Writing the constants straight into the fields is simpler and says what it means.

I also considered rebuilding the whole graph on reset. That is unnecessary. The EdgeFilter thresholds (0.17/0.7 or 0.27/0.9), the tone branch and the blend filters are fixed per style and nothing in `setParameter` changes them. Only the three tunable values can drift, so only they need restoring. I leave the thresholds as literals, because they are not part of what a reset touches.

Example with the second style: after `setParameter(brightnessKey, 8)`, `strength` is 0.8f and the RgbFilter gets 0.8 on each channel. Today the only way back is `setParameter(brightnessKey, 3.5f)`, which yields 3.5f / 10.0f. After the change, `resetParameters()` sets `strength` to SECOND_STYLE_STRENGTH, 0.35f, and calls `setRgb(0.35f, 0.35f, 0.35f)`. The same object built with the first style would go back to 0.6f instead, without the caller saying which style it is.

A second example: `setParameter(levelsKey, 2.7f)` gives `(int) (3 + 2.7f)`, which is 5, so the radius does not actually move. A following `setParameter(saturationKey, 20)` makes the exposure 2.0f. `resetParameters()` then leaves the radius at 5, calls `setRadius(5)` again, which is harmless, and puts the exposure back to 1.3f. Nothing that callers do today behaves differently. The factories still pass the same flags, the existing keys map as before, and a contrast key still has no branch, so passing it remains a no-op.

Edge cases are few. The reset is safe to call right after construction: it writes the values the filters already hold. It does not depend on call order with `setParameter`. Because `firstStyle` is final and set before either branch runs, the reset always matches the graph that was actually built. I keep the constructor parameter named `isFirstStyle` and give the field a different name, so the existing `if(isFirstStyle)` reads unchanged and no shadowing is needed. The three filter fields are assigned in both branches, so they are never null by the time anyone can call the method.

Several comments need to change with the code. The class header gains a sentence about the reset. The field comment no longer claims `lineRadius` is merely the starting radius, because it now holds the current one and the starting value lives in a constant. The comment in `setParameter` stays accurate about the slider numbers but points to the reset as the direct way back. The per-branch comments that name the factors 0.6 and 0.35 remain true, since the constants carry those values.

A test should build each style, move all three parameters with `setParameter`, call `resetParameters()`, and check that `strength`, `lineRadius` and `contrast` equal 0.6f or 0.35f, 5 and 1.3f. It should also check that a freshly constructed object already holds exactly those values, which pins the constructor and the reset to the same source. The existing parameter test that applies a levels value of 2.7 and a contrast key of 9 to the second style keeps working as before and can be extended with a reset at the end.

@@ -3,7 +3,8 @@
  * RgbFilter, trace lines with EdgeFilter and blend them at input 0 with a tone branch at input 1.
  * They then dodge-blend that result at input 0 with an ExposureFilter at input 1. The fields hold
  * the RgbFilter, EdgeFilter and ExposureFilter in either style, so setParameter works the same for
- * both.
+ * both. resetParameters puts the RgbFilter factor, edge radius and exposure back to the values
+ * the chosen style starts with.
  */
 package com.garnobex.filters;
 
@@ -17,22 +18,34 @@
 import com.imageprocessing.filter.effect.EdgeFilter;
 
 public final class SketchToneEffect extends FilterGroup{
+    /** Edge radius both styles start with. */
+    private static final int DEFAULT_LINE_RADIUS = 5;
+    /** Exposure both styles start with. */
+    private static final float DEFAULT_CONTRAST = 1.3f;
+    /** RgbFilter factor the first style starts with. */
+    private static final float FIRST_STYLE_STRENGTH = 0.6f;
+    /** RgbFilter factor the second style starts with. */
+    private static final float SECOND_STYLE_STRENGTH = 0.35f;
+
     /**
-     * lineRadius is the edge radius both styles start with; contrast seeds the ExposureFilter, not
-     * a contrast filter.
+     * lineRadius and contrast hold the current edge radius and exposure; contrast seeds the
+     * ExposureFilter, not a contrast filter.
      */
-    int lineRadius = 5;
+    int lineRadius = DEFAULT_LINE_RADIUS;
     float strength;
     RgbFilter colorFilter;
-    float contrast = 1.3f;
+    float contrast = DEFAULT_CONTRAST;
+    /** The style chosen in the constructor, kept so resetParameters knows which factor to use. */
+    final boolean firstStyle;
     EdgeFilter edgeFilter;
     ExposureFilter exposureFilter;
 
 	public SketchToneEffect(boolean isFirstStyle){
+		firstStyle = isFirstStyle;
 		// First style: factor 0.6, a ToneSketchEffect as the tone branch, edge settings 0.17 and
 		// 0.7, joined by an overlay blend.
 		if(isFirstStyle){
-			strength = 0.6f;
+			strength = FIRST_STYLE_STRENGTH;
 			colorFilter = new RgbFilter(new float []{strength,strength,strength});
 			ToneSketchEffect toneSketchFilterGroup = new ToneSketchEffect();
 	        edgeFilter = new EdgeFilter(0.17f,0.7f,lineRadius);
@@ -58,7 +71,7 @@
 		}else{
 			// Second style: factor 0.35, a LevelsMinFilter as the tone branch, edge settings 0.27
 			// and 0.9, joined by a darken blend.
-			strength = 0.35f;
+			strength = SECOND_STYLE_STRENGTH;
 			colorFilter = new RgbFilter(new float []{strength,strength,strength});
 			LevelsMinFilter levelsMinFilter = new LevelsMinFilter();
 	        edgeFilter = new EdgeFilter(0.27f,0.9f,lineRadius);
@@ -88,7 +101,8 @@
     public void setParameter(final String parameter, final float value) {
         // Keys are exclusive and follow PencilSketchEffect's mapping. Saturation 13 gives exposure
         // 1.3, the starting value; levels 2 gives radius 5, the starting radius; brightness 6 or
-        // 3.5 restores the first or second style's factor.
+        // 3.5 restores the first or second style's factor. resetParameters restores all three at
+        // once without the caller knowing these numbers or the style.
         if(parameter.equals(FilterFactory.saturationKey)){
     		contrast = value / 10.0f;
     		exposureFilter.setExposure(contrast);
@@ -101,4 +115,18 @@
         	colorFilter.setRgb(strength,strength,strength);
         }
     }
+
+    /**
+     * Puts the RgbFilter factor, edge radius and exposure back to the values this style was built
+     * with, as if setParameter had never been called. The edge settings and the tone branch are
+     * fixed per style and are left as they are.
+     */
+    public void resetParameters() {
+        strength = firstStyle ? FIRST_STYLE_STRENGTH : SECOND_STYLE_STRENGTH;
+        colorFilter.setRgb(strength,strength,strength);
+        lineRadius = DEFAULT_LINE_RADIUS;
+        edgeFilter.setRadius(lineRadius);
+        contrast = DEFAULT_CONTRAST;
+        exposureFilter.setExposure(contrast);
+    }
 }
